Feature rows in the premium screen can show the wrong content or crash in ways that are hard to trace. Rows are recycled, but when an entry's image, title or text is empty the row keeps whatever the previous entry put there. A null entry in the price data crashes the whole list. If the row layout lacks one of the expected views, the failure is a bare NullPointerException during binding that does not say which view is missing. Each row should show only its own entry's data, and a broken layout should fail early with a clear message.

At present onBindViewHolder reads the entry at position i and then applies each field only when TextUtils.isEmpty says it is non-empty. The comment explains this as a way to skip the ImageLoader call for an empty URL, and that part is sensible. The problem is what happens in the empty case. Nothing is written to the view at all. A RecyclerView hands back holders that were bound before, so the view keeps the last bound entry's content. Take a row that showed a title of "Offline play" and is then rebound to an entry whose title is "". Today it still reads "Offline play". After the change it reads as empty. The same goes for the image view and the body text, which are just as stale today.

The fix is an else branch for each of the three fields. It calls setImageDrawable(null) for the image and setText("") for the two text views. I keep the existing if conditions exactly as they are, so an entry with all three fields set binds the same as before, and an empty or null img still never reaches ImageLoader.load. One thing I cannot settle here is an asynchronous load started for the previous entry. If ImageLoader probably loads in the background, it might still finish into the view after I clear it. Cancelling that would need ImageLoader's own API, so it stays outside this change.

The second weakness is the entry itself. featureBean comes straight from mFeaturesList.get(i), and its img field is read right away. A list parsed from server data can contain a null element. Today that throws a NullPointerException inside binding and takes down the screen. getItemCount already shows the file's intent to tolerate bad data, since it turns a null list into a count of zero. A null element deserves the same tolerance. I treat it as a blank row: the holder clears all three views and binding returns. The other features still render. I put the clearing in a small package-private method on FeatureViewHolder so the null-entry path and any later caller blank a row the same way.

The third weakness is in the holder's constructor. findViewById returns null when the inflated wordcontextcomm layout has no view with the given id. The fields would then be null, and the first setText or ImageLoader.load in onBindViewHolder would fail far from the cause. There is also a type problem. findViewById is generic, so a view of the wrong class under one of these ids throws a ClassCastException at the assignment, with no mention of which id. I route the three lookups through a static helper. It takes the id and the expected class, and it throws an IllegalStateException that names the id through getResources().getResourceEntryName. For a wrong type, the message also gives the actual and expected class names. That turns a vague crash during binding into an immediate failure during onCreateViewHolder that names the faulty view.

I considered keeping plain findViewById and checking for null inside onBindViewHolder instead. That would repeat the check on every bind, and it would hide a layout bug that should never ship. A broken layout is a programming error, so failing loudly at construction is right. A null data entry is a runtime data problem, so degrading to a blank row is right. The two cases get different treatment on purpose.

Nothing outside this class needs to change. The constructor signature of PremiumFeaturesAdapter, the holder's field names and getItemCount all stay as they are. The helper and the clear method are private or package-private to the holder. No new import is needed, since IllegalStateException, Class and the View methods involved are already available. The file header comment says onBindViewHolder copies one entry's fields into the views, which becomes incomplete, so I extend it to mention that empty fields and null entries blank the row. The inline comment in onBindViewHolder gets the same addition.

For tests, I would pin down several cases. Binding an entry with a title, then rebinding the same holder to an entry with an empty title, should leave the title empty. The same should hold for text, and for the image drawable when img is null. A list holding a null element should bind without throwing and leave that row blank. Inflating a layout that lacks iv_aAj1 should throw an IllegalStateException whose message contains that name. An entry with all fields present should still end in exactly one ImageLoader.load call with its URL and its title and text set verbatim.

@@ -2,7 +2,8 @@
  * Shows feature entries from the price data as RecyclerView rows, each with an image, a title and
  * a body text. The context and list come in through the constructor. getItemCount sizes the list,
  * onCreateViewHolder inflates one row layout whose holder looks up its three views once, and
- * onBindViewHolder copies one entry's fields into those views.
+ * onBindViewHolder copies one entry's fields into those views. Because rows are recycled, an empty
+ * field or a null entry blanks the matching views instead of leaving a previous entry's content.
  */
 package com.pelnotra.youngtunes.adapter;
 
@@ -51,16 +52,29 @@
     @Override
     public void onBindViewHolder(@NonNull FeatureViewHolder featureViewHolder, int i) {
         PriceBean.Data.ToolW1Bean featureBean = mFeaturesList.get(i);
+        if (featureBean == null) {
+            // A null entry in the price data shows as a blank row instead of failing the whole
+            // list on the field reads below.
+            featureViewHolder.clear();
+            return;
+        }
         // Each field is applied only when non-empty, so an empty or null image URL skips the
-        // ImageLoader call entirely.
+        // ImageLoader call entirely. A recycled row would otherwise keep the previous entry's
+        // content, so an empty field clears its view.
         if (!TextUtils.isEmpty(featureBean.img)) {
             ImageLoader.load(featureViewHolder.image, featureBean.img);
+        } else {
+            featureViewHolder.image.setImageDrawable(null);
         }
         if(!TextUtils.isEmpty(featureBean.title)){
             featureViewHolder.title.setText(featureBean.title);
+        } else {
+            featureViewHolder.title.setText("");
         }
         if(!TextUtils.isEmpty(featureBean.text)){
             featureViewHolder.text.setText(featureBean.text);
+        } else {
+            featureViewHolder.text.setText("");
         }
     }
 
@@ -80,9 +94,33 @@
         public FeatureViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            image = itemView.findViewById(R.id.iv_aaG5);
-            title = itemView.findViewById(R.id.sp_aAp3);
-            text = itemView.findViewById(R.id.iv_aAj1);
+            image = requireView(itemView, R.id.iv_aaG5, ImageView.class);
+            title = requireView(itemView, R.id.sp_aAp3, TextView.class);
+            text = requireView(itemView, R.id.iv_aAj1, TextView.class);
+        }
+
+        /**
+         * Looks up one row view and fails here, naming the id, when the layout lacks it or holds a
+         * view of another type, rather than with a bare exception later during binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Feature row layout is missing view "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Feature row view "
+                        + itemView.getResources().getResourceEntryName(id) + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        void clear() {
+            image.setImageDrawable(null);
+            title.setText("");
+            text.setText("");
         }
     }
 }
